Dialogs built on this base forward a click on the window's decor view every time a finger is lifted from it, whatever the gesture was. Dragging across the empty part of a dialog, or touching it with two fingers, therefore reaches accessibility services as a click that the user never made. Only a real tap should be forwarded: one finger that goes down and comes up without moving beyond the platform's touch tolerance. A tap must still count when the dialog shifts because the keyboard closes under the finger. Hiding the keyboard on touch down must stay as it is.

The touch listener that `setupTouchListener` puts on the decor view looks at two actions. On `ACTION_DOWN` it hides the keyboard of the focused view, and on `ACTION_UP` it calls `performClick()` on the decor view. The comment beside that call says the click is forwarded so that accessibility services see a click for the touch gesture. Nothing links the two branches, so the `ACTION_UP` branch does not know where the gesture began or what happened in between.

That missing link is the bug. An `ACTION_UP` only says that the last finger has left the screen, and it ends a drag just as it ends a tap. Calling `performClick()` for all of them makes the decor view announce clicks that did not happen, and it would also run any click listener that a subclass attached to that view. The base is shared by dialogs such as `RenameDialog`, `PermissionDialog` and `UpdateDialog`, so the right place for the repair is here and not in each subclass.

I take a tap to mean what it usually means on the platform: one pointer goes down, stays within the scaled touch slop, and comes up. To decide that at `ACTION_UP`, I need to remember the position of the `ACTION_DOWN` and whether the gesture has been disqualified since. Two floats and a boolean, `isTapPending`, are enough. They can be private, so subclasses and callers gain no new surface to depend on.

The simplest fix would be to compare only the down and up positions. That fails for a finger that travels far and returns to its starting point before lifting, because the distance at the end is zero although the gesture was a drag. So the state has to follow `ACTION_MOVE` too, and once the slop is exceeded the flag must stay false until the next `ACTION_DOWN`. I still check the distance on `ACTION_UP` itself, since the final event can carry a position that no earlier move reported.

The choice of coordinates matters more here than in most touch code. The same listener hides the keyboard on `ACTION_DOWN`, and the dialog window may well move or resize as the keyboard goes away. `event.x` and `event.y` are relative to the view, so a finger that stays still on the glass could appear to move by the amount the window shifted, and an honest tap would be thrown away. `rawX` and `rawY` are screen positions and do not depend on where the window sits, so I measure with those.

A second finger needs its own rule. `ACTION_POINTER_DOWN` carries the pointer index in `event.action`, so the new state code has to read `event.actionMasked` to recognise it reliably. When it arrives I drop the tap, which also removes the question of which finger the final position belongs to. `ACTION_CANCEL` drops it as well, because a cancelled gesture has no click. The two existing comparisons against `event.action` can remain, since `ACTION_DOWN` and `ACTION_UP` are always sent with pointer index zero.

Another case is an `ACTION_UP` that reaches the decor view without a preceding `ACTION_DOWN`, which can happen when a child that took the start of the gesture is removed halfway through. The present branch clicks anyway. With the flag starting out false and being cleared as soon as a click is forwarded, such a stray event does nothing.

I considered rejecting long holds too, but I leave them alone. An ordinary clickable view with no long-press handling still clicks after a long hold, and nothing in this listener gives a hold a different meaning. A stationary press of any length therefore keeps forwarding its click as it does now.

Take a touch slop of 24 pixels as an example. A finger goes down at raw position (100, 400), moves to (100, 900) and lifts there. Today the `ACTION_UP` branch calls `performClick()` once. With the new state, the distance is 500 pixels, the squared distance of 250000 is above 576, `isTapPending` becomes false and no click is sent. If the finger instead goes down at (100, 400) and lifts at (103, 404), the squared distance is 25, the flag stays true and exactly one click is forwarded, as before.

The rest of the listener keeps its shape. The keyboard is still hidden on every `ACTION_DOWN`, whether or not the gesture later proves to be a tap, because that has to happen before anyone can know. The comment on the return value also remains true: the event is left unconsumed and the dialog's normal touch handling still runs. The only thing a caller would notice is that fewer clicks arrive. The class header should state the new rule, since it already summarises the touch behaviour. The only import required is `ViewConfiguration`, for the slop.

A test can show a small subclass, attach a counting click listener to the decor view and dispatch synthetic events to it. It should pin down one click for a tap inside the slop, none for a drag, none for a drag that returns to its start, none after a second pointer goes down, and none for an `ACTION_UP` without an `ACTION_DOWN`. A tap straight after a drag should click again, which proves that the state resets. The slop should be read from `ViewConfiguration` in the test as well, because its pixel value depends on the screen density.

@@ -3,7 +3,9 @@
  * and hide the keyboard when the user touches down on them. onCreateView clears the background and
  * then hands off to createContentView. onViewCreated installs the touch listener and sets
  * isCancelable to false, and only then calls setupContent, so a subclass can turn cancelling back
- * on there. A single listener field is shared through three accessors.
+ * on there. A single listener field is shared through three accessors. A gesture on the window's
+ * decor view is forwarded as a click only when it is a tap, not when it is a drag or uses more than
+ * one finger.
  */
 package com.garderel.hello.base.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.view.WindowCompat
@@ -25,6 +28,13 @@
 
     @JvmField
     var listener: OperationCallback? = null
+
+    // Screen position of the last ACTION_DOWN that reached the decor view.
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+
+    // True while the gesture that began with that ACTION_DOWN can still end as a tap.
+    private var isTapPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +94,19 @@
     fun setupTouchListener() {
         // Nothing is installed if the dialog or its window is absent when this is called.
         dialog?.window?.decorView?.setOnTouchListener { view, event ->
+            // Every event updates the tap state, because a move or a second finger decides whether
+            // the later ACTION_UP counts as a click.
+            updateTapState(view, event)
             if (event.action == MotionEvent.ACTION_DOWN){
                 dialog?.window?.let { window ->
                     dialog?.currentFocus?.let { currentFocus ->
                         WindowCompat.getInsetsController(window, currentFocus).hide(WindowInsetsCompat.Type.ime())
                     }
                 }
-            } else if (event.action == MotionEvent.ACTION_UP){
-                // The click is forwarded so accessibility services see a click for the touch
-                // gesture.
+            } else if (event.action == MotionEvent.ACTION_UP && isTapPending){
+                isTapPending = false
+                // The click is forwarded so accessibility services see a click for the tap. Drags
+                // and multi-finger gestures are not clicks and never get here.
                 dialog?.window?.decorView?.performClick()
             }
             // Returning false leaves the event unconsumed, so the dialog's normal touch handling
@@ -101,6 +115,40 @@
         }
     }
 
+    /**
+     * Follows one gesture on the decor view and keeps [isTapPending] up to date. Once a gesture is
+     * ruled out as a tap, it stays ruled out until the next ACTION_DOWN.
+     */
+    private fun updateTapState(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownRawX = event.rawX
+                touchDownRawY = event.rawY
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isTapPending && isBeyondTouchSlop(view, event)) {
+                    isTapPending = false
+                }
+            }
+            // A gesture with a second finger, or one that is cancelled, never ends as a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+        }
+    }
+
+    /**
+     * Measures in screen coordinates, because the window may move under a resting finger when the
+     * keyboard is hidden on ACTION_DOWN.
+     */
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val deltaX = event.rawX - touchDownRawX
+        val deltaY = event.rawY - touchDownRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
     // 设置对话框背景透明
     fun setTransparentBackground() {
         dialog?.window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
